The script addition operator accepts exactly two operands, so a chain such as a + b + c has to be built as nested additions. Addition should also accept three or more operands and combine them from left to right. String concatenation should start at the first string or undefined operand, as in script semantics. Two-operand additions and the error for fewer than two operands must behave exactly as today.

Today the addition branch (ordinal 0) calls Preconditions2.checkArgumentCount with a fixed count of 2. It evaluates the first two parameters and then does one of two things. If either value is an UndefinedValue or a StringValue3, it joins their asString forms into a StringValue3. Otherwise it stores the double sum in max, and the shared NumberValue return at the end picks it up. Any call with three operands is probably rejected by the count check, so a front end has to nest ADD calls to express a longer sum.

I want to pull the two-value logic out of evaluate into a private static helper that takes two already evaluated ScriptValues. It returns either the StringValue3 concatenation or a NumberValue sum, and the concatenation, including the copy made when the right string is empty, stays character for character. The addition branch then evaluates the first operand and folds each later operand into it with the helper, in parameter order. Addition no longer writes to max, so its branch returns the folded value directly. The closing comment that lists numeric addition among the branches ending at the shared return becomes false and has to be corrected.

I keep the existing count check but run it only when fewer than two parameters arrive. Zero or one operand therefore still reaches Preconditions2.checkArgumentCount with ADD's name and the count 2, which probably throws the same error as today. With exactly two operands the path is the same as now: left is evaluated first, then right, and the result has the same type and value. I prefer a fold over one pass that checks for any string among all operands. A single pass would turn 1 + 2 + "a" into a concatenation of the string forms of 1, 2 and "a". Script semantics first add 1 and 2 to 3.0 and only then concatenate with "a". A left fold gives that order for free, because each step sees only the running value and the next operand. I leave MULTIPLY and the other operators at their fixed counts, since only addition is asked for.

Examples: ADD with parameters 2, 3 and 4 probably fails the count check today. Under the new lines it yields NumberValue 5.0 after the first step and NumberValue 9.0 in the end. ADD with 1, 2 and a StringValue3 "a" yields NumberValue 3.0 after the first step. The second step concatenates the asString form of that 3.0 with "a" into a StringValue3. ADD with 2 and 3 still returns NumberValue 5.0.

Operands are still evaluated strictly left to right, one at a time, just before they are combined, so side effects happen in the same order as with nested additions. A test should cover several cases. Two-operand numeric and string additions should match today's results. Three numeric operands should sum to 9.0. A leading string should make every later step a concatenation, and a string that appears late should leave the earlier numbers summed. A single operand should still fail the argument-count check.

@@ -27,6 +27,28 @@
     this.functionNames.add(zzbl.PRE_DECREMENT);
     this.functionNames.add(zzbl.PRE_INCREMENT);
     this.functionNames.add(zzbl.SUBTRACT);
+  }
+
+  /**
+   * Adds two evaluated operands. Undefined or string operands turn addition into string
+   * concatenation; otherwise the result is a plain double sum.
+   */
+  private static ScriptValue add(ScriptValue leftEvaluation, ScriptValue rightEvaluation) {
+    if ((leftEvaluation instanceof UndefinedValue) || (leftEvaluation instanceof StringValue3) || (rightEvaluation instanceof UndefinedValue) || (rightEvaluation instanceof StringValue3)) {
+      String evaluationString;
+      String evaluationString2 = String.valueOf(leftEvaluation.asString());
+      String evaluationString3 = String.valueOf(rightEvaluation.asString());
+      // If the right string is empty, the result is a copy of the left string, so "ab" plus ""
+      // gives "ab".
+      if (evaluationString3.length() != 0) {
+        evaluationString = evaluationString2.concat(evaluationString3);
+      } else {
+        evaluationString = new String(evaluationString2);
+      }
+      return new StringValue3(evaluationString);
+    }
+    // Neither operand is undefined or a string, so the result is a plain double sum.
+    return new NumberValue(Double.valueOf(leftEvaluation.toNumber().doubleValue() + rightEvaluation.toNumber().doubleValue()));
   }
 
   @Override
@@ -90,27 +112,18 @@
         return new NumberValue(Double.valueOf(leftEvaluation2.toNumber().doubleValue() + numberValue.toNumber().doubleValue()));
       }
     } else {
-      Preconditions2.checkArgumentCount(arithmeticOperator.name(), 2, parameters);
+      // Addition takes two or more operands and folds them from the left, so concatenation
+      // starts at the first undefined or string operand, as in 1 + 2 + "a".
+      if (parameters.size() < 2) {
+        Preconditions2.checkArgumentCount(arithmeticOperator.name(), 2, parameters);
+      }
       leftEvaluation = environment.evaluate(parameters.get(0));
-      ScriptValue rightEvaluation = environment.evaluate(parameters.get(1));
-      // Undefined or string operands turn addition into string concatenation
-      if ((leftEvaluation instanceof UndefinedValue) || (leftEvaluation instanceof StringValue3) || (rightEvaluation instanceof UndefinedValue) || (rightEvaluation instanceof StringValue3)) {
-        String evaluationString2 = String.valueOf(leftEvaluation.asString());
-        String evaluationString3 = String.valueOf(rightEvaluation.asString());
-        // If the right string is empty, the result is a copy of the left string, so "ab" plus ""
-        // gives "ab".
-        if (evaluationString3.length() != 0) {
-          evaluationString = evaluationString2.concat(evaluationString3);
-        } else {
-          evaluationString = new String(evaluationString2);
-        }
-        return new StringValue3(evaluationString);
-      } else {
-        // Neither operand is undefined or a string, so the result is a plain double sum.
-        max = leftEvaluation.toNumber().doubleValue() + rightEvaluation.toNumber().doubleValue();
+      for (int i = 1; i < parameters.size(); i++) {
+        leftEvaluation = add(leftEvaluation, environment.evaluate(parameters.get(i)));
       }
+      return leftEvaluation;
     }
-    // Division, modulus, multiplication, negation and numeric addition all end here.
+    // Division, modulus, multiplication and negation all end here.
     return new NumberValue(Double.valueOf(max));
   }
 }
